A review word restored with a level outside the interval table makes scheduleNext fail with a bare array index error, after repeatCount and mistakeCount have already changed. It should fail clearly, naming the word, its row and the bad level, and leave the word unchanged.

scheduleNext builds the delta table with eight entries, so valid levels are 0 to 7. The restoring constructor copies whatever level the review table holds and never checks it. In scheduleNext, a correct answer goes through Math.min, and lastAnswer above 2 goes through Math.max(0, ...), so some bad values get clamped. Other bad values reach delta[level] unchanged. For example, level 9 with lastAnswer 1 increments repeatCount and mistakeCount, keeps level 9, and then throws ArrayIndexOutOfBoundsException. That message says nothing about which word is broken, and the object is left half updated: the counters have moved, reviewTime has been set to the current time, and answered is still 0.

I want a single check at the top of scheduleNext, placed after delta is built so the bound comes from delta.length, and before repeatCount++. It throws IllegalStateException naming the level, the wordId, the rowId and the valid range. I considered validating in the restoring constructor instead. The database read path builds many ReviewWord objects, though, and throwing there would break loading a whole list because of one bad row, even for words that never get answered. Checking only at the moment of use keeps reads working, and the failure appears exactly where the level matters.

This check also changes the clamped cases, and I accept that. Today level -1 with a correct answer quietly becomes level 0, and level 8 with a correct answer becomes level 7. Both now throw, because both mean the stored data is corrupt, and hiding that would let it spread. Valid levels 0 to 7 behave exactly as before, so a test that builds words with in-range levels and checks level, repeatCount, mistakeCount and reviewTime should still pass. A new test should use level 9 and level -1 and assert three things: IllegalStateException is thrown, repeatCount and mistakeCount are unchanged, and answered is still 0.

With level 9 and lastAnswer 1, the new code throws "Review level 9 of word 1 (row 1) is outside 0..7" and touches no field. I will also document the valid range and this behaviour on the level field.

@@ -12,6 +12,10 @@
     public int rowId;
     public int repeatCount;
     public int mistakeCount;
+    /**
+     * Index into the interval table of scheduleNext, from 0 to 7. scheduleNext throws
+     * IllegalStateException for any other value and leaves this object unchanged.
+     */
     public int level;
     public long reviewTime;
     /**
@@ -65,6 +69,11 @@
         long [] delta = {0, owner.dayMillis, 3 * owner.dayMillis, 8 * owner.dayMillis,
             24 * owner.dayMillis, 64 * owner.dayMillis, 200 * owner.dayMillis,
             owner.dayMillis * 100000 /* Very far away */};
+        // A stored level outside the table cannot be scheduled. Fail before any counter changes,
+        // naming the word, instead of an index error after the counters have already moved.
+        if (level < 0 || level >= delta.length)
+            throw new IllegalStateException("Review level " + level + " of word " + wordId
+                + " (row " + rowId + ") is outside 0.." + (delta.length - 1));
         repeatCount++;
 
         // Correct answer: the level rises by one and stops at 7. For example, level 2 becomes
